A driver safety plan can only be read and changed one behaviour at a time. A screen that wants an "all on" or "all off" control, or a summary such as "3 of 7 active", has to go through every flag itself and can easily miss one. The plan should be able to switch all its behaviours together and say how many are on. Existing callers must be unaffected.

Each accessor on the plan deals with exactly one flag: isCornering returns cornering, setCornering assigns it, and setHardBraking does the same for its own field. That suits a screen with one switch per behaviour, and the presenter does call one setter per switch. It does not suit a question or an action about the plan as a whole. Anything of that sort has to be spelled out by the caller as seven separate calls, and a forgotten call still compiles and gives a wrong answer quietly.

The knowledge of which flags make up a plan belongs with the flags, so I want two operations on the class itself: setAll, which gives every flag the same value, and countEnabled, which says how many are true. A count is more useful than a plain yes or no about whether anything is on, because zero answers that question, seven answers whether everything is on, and the values between serve a summary line. I prefer plain assignments and additions over moving the flags into an array or a bit mask, since the individual getters and setters would then need rewriting for no gain to their callers.

I considered returning the names of the enabled behaviours, but that would be risky here. Callers do not always use the flags under their field names; the notification screen, for instance, drives its speeding switch from isCornering. A count and a uniform value come out right whichever meaning a caller attaches to each flag, so neither operation depends on that mapping.

Take a plan from the no-argument constructor, where every flag is false, and call setSeatbelt(true) and setFatigue(true). Today the only way to learn that two behaviours are on is to ask about each in turn; with the new method countEnabled returns 2. Calling setAll(true) on that plan brings the count to 7, and isCornering then returns true although nobody touched that flag directly. A following setCornering(false) brings it to 6, and setAll(false) brings it to 0. Individual setters keep working after a bulk change because both write the same fields. The count is computed on each call instead of being stored, so it cannot drift from the flags and adds nothing that would need to be saved with the plan.

Tests should pin down the two ends, 0 for a fresh plan and 7 after setAll(true), and then set each flag alone and expect 1 every time, which catches a flag left out of the sum or counted twice. After setAll in either direction, all seven getters should be checked individually, because a count alone would not say which flag was missed. A screen that adopts setAll will still have to refresh its own switches afterwards, since the plan notifies nobody when it changes.

@@ -61,6 +61,23 @@
     public boolean isCornering() {
         return cornering;
     }
+
+    /**
+     * Counts the behaviours that are switched on, from 0 for none to 7 for all of them. A flag
+     * added to this class has to be added here and in setAll as well.
+     */
+    public int countEnabled() {
+        int count = 0;
+        count += this.seatbelt ? 1 : 0;
+        count += this.speeding ? 1 : 0;
+        count += this.phoneUse ? 1 : 0;
+        count += this.fatigue ? 1 : 0;
+        count += this.weatherAlert ? 1 : 0;
+        count += this.hardBraking ? 1 : 0;
+        count += this.cornering ? 1 : 0;
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,6 +153,20 @@
     }
 
     /**
+     * Switches every behaviour on or off together. Single flags can still be changed afterwards
+     * through their own setters.
+     */
+    public void setAll(boolean enabled) {
+        this.seatbelt = enabled;
+        this.speeding = enabled;
+        this.phoneUse = enabled;
+        this.fatigue = enabled;
+        this.weatherAlert = enabled;
+        this.hardBraking = enabled;
+        this.cornering = enabled;
+    }
+
+    /**
      * Leaves every flag false, the Java default, until setters change them.
      */
     public DriverSafetyPlanType() {
